A player can only have one teleport request waiting at a time. If two people send /tpa to the same player, the second request silently replaces the first, and clicking the first person's line in chat brings over the second person instead.

Requests from different askers should wait side by side. Clicking a line should accept the person it names, and /tpaccept followed by a player name should do the same. Plain /tpaccept should keep taking the newest request, and repeating it should move on to the next one still waiting. The timeout and the refusal message should stay as they are.

The cause is the shape of `requests`. It maps each target to a single `Pair` of asker and time, so `requests[target] = Pair(player, System.currentTimeMillis())` discards whatever was stored for that target. The comment above that line says as much. Nothing tells the first asker that the request is gone, and that asker has already been sent the success message.

The chat line makes this worse. Every target receives a line whose click command is the bare `/tpaccept`, whoever asked. Suppose Alex asks Sam at 0 ms, Robin asks Sam at 5000 ms, and `tpaTimeout` is 60. The map then holds only Robin with 5000. When Sam clicks Alex's line at 10000 ms, `requests.remove(player)` returns Robin's pair, its age of 5000 ms is below 60000, and Robin is teleported. Clicking Robin's line afterwards finds nothing and gives the failure message. Alex can never be accepted without asking again.

Two things are therefore needed: storage that keeps both requests, and a way for the click to say which one it means. Storage alone would leave Alex's line bringing Robin, because the bare command carries no name. A player argument on `/tpaccept` solves the second part, and `/tpa` already declares such an argument with `NoSelectorPlayerEntityArgumentType.player()` and reads it with `class_2186.method_9315`. I can use the same pair of calls, so both commands should treat names alike.

For storage I considered keeping the map and nesting a second map of askers inside it. That needs care with insertion order when someone asks twice, and it leaves empty inner maps to clean up. A flat list of requests, each with target, asker and time, is simpler. It stays ordered from oldest to newest because new requests are always appended, so the newest match is just the last one. The list holds only pending requests, so a linear scan is cheap enough.

Asking the same target twice should still count as one request with a fresh time, as it does today. So `/tpa` first drops any entry with the same target and asker, then appends the new one. Without that step, a repeated `/tpa` would leave a duplicate, and a second `/tpaccept` could teleport the same player again. Requests from one player to several different targets remain independent, which is already the case.

In the example, the list holds Alex at 0 and Robin at 5000. Clicking Alex's line at 10000 ms runs `/tpaccept Alex`, which finds Alex's entry, removes only that one and teleports Alex. Robin's entry stays, and either Robin's line or the bare command accepts it. If Sam types the bare command twice instead, Robin comes first and Alex second. Today the second call would be refused, so this is a visible difference, but it is the one we want.

The timeout rule has to stay exactly as it is. Today an age equal to or above `tpaTimeout * 1000L` is refused, and the expired request is dropped as well. I keep the same comparison but apply it to the whole list before searching. With `tpaTimeout` 1, a request aged 1500 ms is refused under both versions, one aged exactly 1000 ms is refused too, and one aged 999 ms is accepted. Clearing every expired entry also means that any `/tpaccept` tidies up requests that nobody answered. After that step, a missing request and an expired one look the same, so a single null check leads to the existing failure message and the -1 result.

Players are compared with `==`, which is the same equality the map lookup uses for targets now. A named asker who has gone offline is probably rejected by the argument type before our code runs, which is reasonable because there is nobody to teleport. Saving the asker's location in `TPCache` and the teleport itself do not change. The mod passes `CommandTPA::register` when it sets up its commands, and that function keeps its signature, as do `execute` and `executeAccept`.

Tests should pin down two askers for one target, accepted by name in both orders, and the same two accepted by the bare command with the newest first. They should also check that a repeated `/tpa` yields only one acceptance, that naming a player who never asked is refused and leaves other requests waiting, and that the click command carries the asker's name. The existing expiry case still applies, and it is worth repeating it with a name given.

@@ -1,7 +1,8 @@
 /*
- * Keeps pending teleport requests in memory, keyed by target player. /tpa records who asked and
- * when, tells the asker, and sends the target a clickable /tpaccept line. /tpaccept takes the
- * target's request and refuses it when it is missing or older than config.tp.tpaTimeout seconds.
+ * Keeps pending teleport requests in memory, one for each asker and target. /tpa records who asked
+ * and when, tells the asker, and sends the target a clickable line that accepts this asker.
+ * /tpaccept takes the target's newest request, or with a player name the one from that player, and
+ * refuses when there is none younger than config.tp.tpaTimeout seconds.
  * Otherwise it saves the asker's place in TPCache and teleports the asker to where the target
  * stands.
  */
@@ -24,9 +25,14 @@
 
 object CommandTPA {
     /**
-     * The newest request to each target: who asked, and when, in milliseconds.
+     * One player's wish to teleport to another, with the time of asking in milliseconds.
      */
-    private val requests = mutableMapOf<class_3222, Pair<class_3222, Long>>()
+    private class Request(val target: class_3222, val asker: class_3222, val time: Long)
+
+    /**
+     * The pending requests, oldest first, at most one for each asker and target.
+     */
+    private val requests = mutableListOf<Request>()
 
     fun register(dispatcher: CommandDispatcher<class_2168>) {
         dispatcher.createCommands {
@@ -37,6 +43,9 @@
             }
             command("tpaccept") {
                 executes(CommandTPA::executeAccept)
+                argument("player", NoSelectorPlayerEntityArgumentType.player()) {
+                    executes(CommandTPA::executeAcceptFrom)
+                }
             }
         }
     }
@@ -44,34 +53,48 @@
     fun execute(context: CommandContext<class_2168>): Int {
         val player = context.source.method_9207()
         val target = class_2186.method_9315(context, "player")
-        // A second /tpa to the same player overwrites the first asker's entry, while one player
-        // may have requests waiting at several targets at once.
-        requests[target] = Pair(player, System.currentTimeMillis())
+        // Asking the same target again replaces the asker's own request and makes it the newest;
+        // requests from other askers, or to other targets, keep waiting.
+        requests.removeAll { it.target == target && it.asker == player }
+        requests.add(Request(target, player, System.currentTimeMillis()))
+        val acceptCommand = "/tpaccept ${player.method_7334().name}"
 
         player.method_7353(ConfigText(EssentialsModKt.messageConfig.tp.tpa.success, target.method_7334().name), false)
         target.method_7353(createText {
             text(ConfigText(EssentialsModKt.messageConfig.tp.tpa.successAlt, player.method_7334().name)) {
-                onClickCommand("/tpaccept")
+                onClickCommand(acceptCommand)
                 color(class_124.field_1054)
-                onHoverText("/tpaccept")
+                onHoverText(acceptCommand)
             }
         }, false)
         return Command.SINGLE_SUCCESS
     }
 
     fun executeAccept(context: CommandContext<class_2168>): Int {
-        val player = context.source.method_9207()
-        // The request is removed before the age check, so an expired request is dropped too and a
-        // second /tpaccept finds nothing.
-        val request = requests.remove(player)
+        return accept(context.source.method_9207(), null)
+    }
+
+    fun executeAcceptFrom(context: CommandContext<class_2168>): Int {
+        return accept(context.source.method_9207(), class_2186.method_9315(context, "player"))
+    }
+
+    /**
+     * Accepts the newest request to [player], or only one from [asker] when that is given.
+     */
+    private fun accept(player: class_3222, asker: class_3222?): Int {
+        val now = System.currentTimeMillis()
         // Seconds are compared against milliseconds. With tpaTimeout 1, RulesTest waits 1500 ms,
         // and 1500 >= 1000 refuses; an age exactly equal to the limit also counts as expired.
-        if (request == null || System.currentTimeMillis() - request.second >= EssentialsModKt.config.tp.tpaTimeout * 1000L) {
+        requests.removeAll { now - it.time >= EssentialsModKt.config.tp.tpaTimeout * 1000L }
+        val request = requests.lastOrNull { it.target == player && (asker == null || it.asker == asker) }
+        if (request == null) {
             player.method_7353(ConfigText(EssentialsModKt.messageConfig.tp.tpa.failure), false)
             return -1
         }
+        // Only the accepted request is removed, so the target can still accept the other askers.
+        requests.remove(request)
 
-        val requester = request.first
+        val requester = request.asker
         val location = class_2382(requester.method_23317(), requester.method_23318(), requester.method_23321())
         TPCache.setLastLocation(requester.method_7334(), location, requester.field_6026.method_12484())
         EssentialsModKt.teleport(requester, player.method_14220(), player.method_23317(), player.method_23318(), player.method_23321())
